When a call session ends because something went wrong, nothing in the session records why. It already has a private error slot, but that slot is never written or read, so every ended session looks the same as a clean one. Callers need to end a session with an error code and read that code back later. Starting a new session should clear the old code.

Today the session tracks its lifecycle through `state`. `startSession` sets it to 1, takes a new id from the shared counter and stores the token. `markFinished` sets it to 2. There is also a private `lastError` field that starts at -1, but no method assigns it or returns it. A session that ends because the connection failed and one that ends normally reach the same state 2, and no caller can tell them apart. The unused field suggests an error record was intended, so the natural gap to fill is a way to write and read it.

I want a second way to finish the session that takes an error code. It should store the code in `lastError` and set `state` to 2 under the instance lock. Readers then need `getLastError` for the value and a small `hasError` check against -1. I considered changing `markFinished` to take a code, but existing callers use the no-argument form. A plain finish is also a real case, so `markFinished` stays exactly as it is. A separate `markFailed(int)` leaves every current call site untouched. I keep the new methods `synchronized` like `getState` and `markFinished`, so the code and the state change together. `lastError` is not volatile, so reading it without the lock would not be safe.

The lifetime of the recorded code matters. A `CallSession` object is reused across sessions, and the same instance goes through `startSession` each time. Without a reset, an error from a failed call would still be visible after the next call starts. So `startSession` sets `lastError` back to -1 along with setting `state` to 1 and taking the new id. The value -1 is the "no error" marker, as the field's initial value already implies. I document that on the field. A caller passing -1 to `markFailed` would then look error-free, which follows from that convention. A plain `markFinished` after an earlier `markFailed` in the same session keeps the recorded code. That seems right, because the failure did happen.

Some examples. A fresh session gives `getLastError()` -1 and `hasError()` false. After `startSession("t")` then `markFailed(12)`, `getState()` is 2, `getLastError()` is 12 and `hasError()` is true. Today the closest equivalent, `markFinished`, would leave state 2 with no code anywhere. A following `startSession("t2")` gives state 1, a sessionId one higher than before, and `getLastError()` back to -1.

A test should pin down these cases:
- the initial -1,
- the code and state after `markFailed`,
- the reset by `startSession`,
- the fact that `markFinished` alone does not change the code.

Nothing else in the class changes. The header comment about `markFinished` moving state to 2 stays true.

@@ -36,6 +36,9 @@
     public int retryCount;
     public long startTime;
     public int mode = 1;
+    /**
+     * Error code recorded by markFailed, -1 when no error has been recorded for this session.
+     */
     private int lastError = -1;
     // 0: audio call, 1: video call
     public int callType = 0;
@@ -91,12 +94,31 @@
         state = 2;
     }
 
+    /**
+     * Finishes the session like markFinished and records why it failed. The code stays readable
+     * through getLastError until the next startSession clears it.
+     */
+    public final synchronized void markFailed(int error) {
+        lastError = error;
+        state = 2;
+    }
+
+    public final synchronized int getLastError() {
+        return lastError;
+    }
+
+    public final synchronized boolean hasError() {
+        return lastError != -1;
+    }
+
     public final synchronized int getState() {
         return state;
     }
 
     public final synchronized void startSession(String token) {
         state = 1;
+        // A new session starts without the error of the previous one.
+        lastError = -1;
         // incrementAndGet keeps ids distinct even when two sessions start on different threads at
         // the same time.
         sessionId = sessionIdCounter.incrementAndGet();
